When a fork handler supplies destinations, the fork entry for an agent thread session turns into a popup that lists only those destinations. The plain fork that a click performs when there are no destinations is then out of reach, so installing a handler takes an option away.

The popup should offer the plain fork first, under the group's own text, description and icon, and only while the session can be forked. Each handler's destinations should follow in their present order, set off by a separator. Without destinations, the entry should keep forking directly on click.

The group works in one of two modes. In `update`, `hasDestinations` is true when the session is available and at least one handler offers a destination. That value goes straight into `isPopupGroup`, and `isPerformGroup` is its opposite among available sessions. So either a click runs `actionPerformed`, or a popup opens with whatever `getChildren` returns.

The gap lies in what `getChildren` returns. It flat-maps the handlers into one `AgentThreadsForkSessionDestinationAction` per destination and adds nothing else. The only call that passes a null handler and a null destination to `fork` sits in `actionPerformed`, and the comment there says that those nulls select the default fork path. Once a destination exists, the group no longer works as a perform group, so nothing in the popup leads to that path. The comment in `update` even spells it out: two destinations give two children and no direct fork.

I think this is a real loss for the user and not a deliberate choice between two equivalent ways of forking. A destination is an additional place to fork to, supplied by an extension. The presence of such an extension should not remove the behaviour that the entry has without it. The user cannot get the plain fork back from this entry as long as any handler reports a destination.

One alternative is to set `isPerformGroup` together with `isPopupGroup`, so that the entry both opens and performs. The existing comment states that the two modes never hold together, and I would have to check how each menu and toolbar treats an entry that claims both. Even where it works, a click that forks while a submenu is also on offer is hard to discover. An explicit first child is visible, works with the keyboard like any other child, and leaves the two flags exactly as they are.

The new child needs the same availability rule as the group, so I move that rule into `resolveForkableSessionId`. It returns null when there is no context, when the session's `interactionSurfaceId` is not `AgentThreadInteractionSurfaces.NATIVE`, when there is no session id, or when `canFork` answers false. Otherwise it returns the session id. The order matches the present expression, so `canFork` is still asked only after the surface check has passed. `update` then only has to compare the result with null, and the group and its child cannot drift apart.

The fork itself is shared in the same way. `forkWithoutDestination` takes over the present body of `actionPerformed`: it returns when there is no project or no session id, and otherwise calls `fork(sessionId, project, null, null)`. Both the group and the new child call it. I deliberately do not add a second `canFork` check at click time, because the present `actionPerformed` has none and this work is about reaching the fork, not about when it is accepted.

The child also needs a text. A hard-coded English string would be wrong next to texts that are probably localized, and inventing a message key would depend on a bundle outside this class. The group already carries wording for exactly this operation, so `DirectForkAction` copies text, description and icon from the group's `templatePresentation`. It does so in `update` and not in its constructor, because a registered action usually receives its template values only after it has been constructed. The price is that the first item repeats the wording of its parent, which I accept since it means the same thing.

Separators make the result readable. If the direct fork stood immediately before the destinations, it would look like one more destination, and the destinations of two handlers would run together as they do today. So `getChildren` puts a `Separator` ahead of each handler's destinations. The list starts with the direct fork and each handler in it has at least one destination, because `resolveDestinationHandlers` already drops handlers whose destination list is empty. There is therefore never a leading, trailing or doubled separator in the array.

Take one handler with two destinations, A and B, on a forkable native session. Today `getChildren` returns two actions, A and B. With the new code it returns four elements: the direct fork, a separator, A and B. With two handlers, the first offering A and the second offering B and C, today's result is A, B, C. The new result has six elements: the direct fork, a separator, A, a separator, B and C. The relative order of the destinations is the same in both cases.

With no destinations, the result has to stay an empty array, so `getChildren` returns `EMPTY_ARRAY` before it builds anything. In that state `isPerformGroup` is true and a click on the group forks directly, so a popup child would only duplicate it. A null event still yields `EMPTY_ARRAY` too. If the session cannot be forked but handlers have destinations, `getChildren` still builds the list, as it does now. The group is hidden in that case, and the direct fork also hides itself through its own `update`.

The child's `update` asks `canFork` again after the group has asked it. Both run on `ActionUpdateThread.BGT`, so the extra question does not land on the UI thread, and it lets the item disappear if the answer changes. I keep a single `directForkAction` per group and do not create one on every expansion, because the child has no state of its own beyond the group it belongs to. The comments that promise a popup made only of destinations have to change as well, both at the top of the file and in `update`.

Context lookup, handler lookup, the fork check and the fork call are constructor lambdas, so tests can supply all of them. They should pin the exact sequence of children for one handler and for two, and the empty array for no destinations. Performing the first child should call `fork` once with the session id, the project and two nulls. The first child should be invisible when `canFork` returns false or the surface is not native, and it should show the group's text. The destination actions should still receive their own handler and destination.

@@ -2,7 +2,8 @@
  * Offers forking of an agent thread session picked in the tool window tree, shown only for
  * sessions on the native interaction surface that the RPC frontend service says can fork. If no
  * fork handler supplies a destination, the group acts as a plain action that forks directly;
- * otherwise it becomes a popup with one child action per destination. Context lookup, handler
+ * otherwise it becomes a popup that offers the same direct fork first and then one child action per
+ * destination, with a separator ahead of each handler's destinations. Context lookup, handler
  * lookup, the fork check and the fork call are constructor lambdas that the group hands on to its
  * children.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.UpdateSession
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAware
@@ -43,49 +45,61 @@
     },
 ) : ActionGroup(), DumbAware {
   override fun update(e: AnActionEvent) {
-    val context = resolveContext(e)
-    val treeSession = context?.sessionTarget?.takeIf { target ->
-      target.interactionSurfaceId == AgentThreadInteractionSurfaces.NATIVE
-    }
-    // Both a native-surface session and a positive canFork answer are needed; a null context or a
-    // null session id makes this false.
-    val isAvailable = treeSession != null &&
-                      context?.sessionIdTarget?.let(canFork) == true
+    val isAvailable = resolveForkableSessionId(e) != null
     val hasDestinations = isAvailable && destinationHandlers(e).isNotEmpty()
     e.presentation.isEnabledAndVisible = isAvailable
     // Popup and perform modes never hold together: one handler with two destinations gives a popup
-    // of two children and no direct fork, while zero destinations makes a click run
-    // actionPerformed.
+    // of the direct fork, a separator and the two destinations, while zero destinations makes a
+    // click run actionPerformed.
     e.presentation.isPopupGroup = hasDestinations
     e.presentation.isPerformGroup = isAvailable && !hasDestinations
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val project = e.project ?: return
-    val context = resolveContext(e)
-    val sessionId = context?.sessionIdTarget ?: return
-    // Null handler and destination select the default fork path.
-    fork(sessionId, project, null, null)
+    forkWithoutDestination(e)
   }
 
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
     val event = e ?: return EMPTY_ARRAY
-    return destinationHandlers(event)
-      .flatMap { destinationHandler ->
-        destinationHandler.destinations.map { destination ->
+    val availableHandlers = destinationHandlers(event)
+    // Without destinations the group itself performs the direct fork and needs no children.
+    if (availableHandlers.isEmpty()) return EMPTY_ARRAY
+
+    val children = mutableListOf<AnAction>(directForkAction)
+    for (destinationHandler in availableHandlers) {
+      children.add(Separator.getInstance())
+      for (destination in destinationHandler.destinations) {
+        children.add(
           AgentThreadsForkSessionDestinationAction(
             destination = destination,
             handler = destinationHandler.handler,
             resolveContext = resolveContext,
             fork = fork,
           )
-        }
+        )
       }
-      .toTypedArray()
+    }
+    return children.toTypedArray()
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
     return ActionUpdateThread.BGT
+  }
+
+  /**
+   * Returns the selected session only if it is on the native surface and [canFork] accepts it.
+   */
+  private fun resolveForkableSessionId(e: AnActionEvent): SessionId? {
+    val context = resolveContext(e) ?: return null
+    if (context.sessionTarget?.interactionSurfaceId != AgentThreadInteractionSurfaces.NATIVE) return null
+    return context.sessionIdTarget?.takeIf(canFork)
+  }
+
+  private fun forkWithoutDestination(e: AnActionEvent) {
+    val project = e.project ?: return
+    val sessionId = resolveContext(e)?.sessionIdTarget ?: return
+    // Null handler and destination select the default fork path.
+    fork(sessionId, project, null, null)
   }
 
   private fun destinationHandlers(e: AnActionEvent): List<ForkDestinationHandler> {
@@ -119,6 +133,26 @@
 
   private val destinationHandlersKey: Key<List<ForkDestinationHandler>> = Key.create("agent.threads.fork.session.destination.handlers")
 
+  private val directForkAction = DirectForkAction()
+
+  /** Keeps the default fork reachable while the group is shown as a popup of destinations. */
+  private inner class DirectForkAction : AnAction(), DumbAware {
+    override fun update(e: AnActionEvent) {
+      // Copied here because the group's template may be filled in only after construction.
+      val groupPresentation = this@AgentThreadsForkSessionAction.templatePresentation
+      e.presentation.text = groupPresentation.text
+      e.presentation.description = groupPresentation.description
+      e.presentation.icon = groupPresentation.icon
+      e.presentation.isEnabledAndVisible = resolveForkableSessionId(e) != null
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      forkWithoutDestination(e)
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+  }
+
   private companion object {
     val EMPTY_ARRAY: Array<AnAction> = emptyArray()
   }
